Fading a view out always leaves it INVISIBLE, so it keeps taking up its space in the layout. A screen that fades out a toolbar icon or a caption cannot let the surrounding layout close the gap. It has to follow the fade with its own visibility call, which is racy if a fade-in starts meanwhile, or skip the fade altogether. Callers should be able to ask the fade-out to finish in GONE instead, both animated and immediate. Today's calls must keep hiding views as INVISIBLE, and any other hidden state should be refused.

Today fadeOut cancels whatever is running on the view's animator. With animate true, it animates alpha to 0 over FADE_DURATION (300 ms) and sets the visibility to View.INVISIBLE in a withEndAction runnable. With animate false, it sets alpha 0 and View.INVISIBLE at once. The hidden state is hard-coded in both branches. A caller that wants the layout to collapse around the view has no way to ask for it.

A caller could set View.GONE after its own call to fadeOut, but that is awkward in both modes. In the animated case it has to wait 300 ms, presumably with its own listener or a postDelayed. It would then fight the end action this class already installs. Worse, if fadeIn runs before that delayed call fires, the late GONE would hide a view that is meant to be visible. The withEndAction here is tied to the animator, and fadeIn's cancel() drops it. So the right place to choose the hidden state is inside the fade itself.

I add a second fadeOut that takes the hidden visibility as an int and does the work. The existing two-argument fadeOut becomes a thin wrapper that passes View.INVISIBLE. Every current caller compiles unchanged and gets exactly the same behaviour, because both kinds of caller go through the two-argument form: the adapter passes its animate flag and the slideshow screen passes true. I keep an int rather than a boolean like "collapse", so the call reads with the platform's own constants, View.INVISIBLE or View.GONE. That matches how setVisibility is used elsewhere in the class. A new enum would be more ceremony than this small helper warrants.

An int opens the door to View.VISIBLE, or to any other number. Fading to alpha 0 and then marking the view VISIBLE would leave a transparent view that still takes touches. That is almost certainly a mistake, so the new method throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The check runs before v.animate().cancel(), so a bad call leaves the view exactly as it was and does not stop an animation in progress. The animate argument stays a Boolean, as it is throughout the class, so a null still fails on unboxing just as it does today.

The end action and the immediate branch both use the passed visibility now, so the two modes agree on the final state. The end action closes over hiddenVisibility, which is therefore declared final like v. fadeIn needs no change: it already calls setVisibility(View.VISIBLE) after cancelling, so it brings a GONE view back just as it does an INVISIBLE one. Its cancel() also drops a pending end action from an interrupted fade-out, whichever visibility that action would have set.

Some comments need updating. The class comment now says that faded-out views stay INVISIBLE unless GONE is asked for. The old one-line comment over fadeOut would be half true for the new method, so each method gets its own comment naming the state it leaves.

Two examples show the difference. Calling fadeOut(icon, false) today leaves alpha 0 and visibility INVISIBLE, and it still does so, now through the wrapper. Calling fadeOut(icon, false, View.GONE) is impossible today. With the new lines it leaves alpha 0 and visibility GONE at once. With animate true and View.GONE, the view fades for 300 ms and then becomes GONE. Passing View.VISIBLE throws before anything on the view changes.

A test should pin down several things. The two-argument form must still end in INVISIBLE in both modes. The three-argument form must end in GONE when asked, for both animate values. A fadeIn issued during an animated GONE fade-out must leave the view VISIBLE at alpha 1 once animations settle. View.VISIBLE and an arbitrary int must both be rejected, and the view's visibility and alpha must be untouched when they are.

@@ -7,6 +7,7 @@
 
 /**
  * Small view animations. Where a Boolean "animate" is passed, false applies the end state at once.
+ * Faded-out views stay INVISIBLE unless View.GONE is asked for.
  */
 public class ViewAnimations {
 
@@ -27,19 +28,28 @@
         }
     }
 
-    // Fades the view out and then hides it
-    public static void fadeOut(final View v, Boolean animate) {
+    // Fades the view out and then hides it, keeping its place in the layout (INVISIBLE)
+    public static void fadeOut(View v, Boolean animate) {
+        fadeOut(v, animate, View.INVISIBLE);
+    }
+
+    // Fades the view out and then hides it with the given visibility:
+    // View.INVISIBLE keeps its place in the layout, View.GONE lets the layout close the gap
+    public static void fadeOut(final View v, Boolean animate, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         v.animate().cancel();
         if (animate) {
             v.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(hiddenVisibility);
                 }
             });
         } else {
             v.setAlpha(0f);
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(hiddenVisibility);
         }
     }
 
